The location service tests only follow the high-accuracy path in any depth. The balanced-power priority shows up once, as a bare 102, and only to check that a token cancelled before any idle ends the task canceled. Nothing checks that a balanced request listens on the network provider, completes from a network fix, or unregisters when cancelled after it has registered. The settings checks also never try a balanced request, so a balanced check that wrongly depended on GPS would go unnoticed. The tests should also stop relying on GPS being enabled by default in the shadow.

Today the file enables only the network provider in setUp. A comment there admits that the tests depend on GPS already being enabled in Robolectric's shadow LocationManager, and that the settings test turns it off later. Every meaningful path in the first test runs at high accuracy. It calls getCurrentLocation with PRIORITY_HIGH_ACCURACY, checks that exactly one listener sits on GPS, simulates a GPS fix, idles the main looper and reads latitude 3.0. Only then does the test switch to the literal 102, with a cancelled token, to show that the task ends canceled.

That cancellation case is the only place the balanced priority appears. It only shows that no listener is left on the network provider after the cancel. It never shows that a listener was put there. The cancel happens straight after the call and before any idle, so the case cannot tell "the listener was registered and then removed" apart from "nothing was ever registered". A balanced request that wrongly went to GPS, or went nowhere, would still pass.

The settings test has the same gap. It builds every request through settingsFor, and it always passes PRIORITY_HIGH_ACCURACY. It proves that a disabled GPS gives a ResolvableApiException with status 6, and that a removed GPS gives a plain ApiException with SETTINGS_CHANGE_UNAVAILABLE. It never asks what happens to a request that only needs the network. The helper was written so that successive checks differ only in priority, which invites exactly this comparison, but no test makes it.

I want the balanced priority to be a real part of the suite. First I give it a name. A class constant BALANCED, set to LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, sits next to GPS and NETWORK. The existing getCurrentLocation(102, ...) call switches to it. Because the constant is the GMS value 102, that case behaves exactly as before, but it now reads as intent rather than a magic number. I use the library constant instead of declaring my own 102 because the file already uses LocationRequest.PRIORITY_HIGH_ACCURACY the same way.

Second, setUp now enables GPS explicitly next to the network provider, and its comment changes to say that both providers start enabled. This adds no coverage. It stops the suite from resting on a shadow default it does not control. It also makes the new balanced tests clearer, because their point is that a balanced request ignores GPS even though GPS is on. The settings test still disables and then removes GPS itself, so its story does not change.

Third comes a new test for a balanced current-location request. It calls getCurrentLocation(BALANCED, null) and asserts that the task is not complete. Registration in the first test is visible without an idle, since the listener count on GPS is checked straight after the call. On that basis the new test checks right away that NETWORK has exactly one listener and GPS has none. Next it simulates a GPS fix at latitude 5.0 and idles. The task must still be incomplete, because no GPS listener exists for that fix to reach. Then it simulates a network fix at 6.0 and idles. The result must be 6.0 and the NETWORK listener list must be empty again, mirroring the self-removing single-update callback already asserted for GPS.

A worked example shows the difference. With the present lines, a balanced request is never given a fix, so the suite says nothing about which fix completes it. With the new test, a GPS fix at 5.0 leaves the task pending, and a network fix at 6.0 completes it with latitude 6.0. Suppose the service instead registered on GPS for balanced. The GPS listener check would fail at once, and the 5.0 fix would complete the task with the wrong value.

The same test then covers the cancellation order the first test skips. It asks for a balanced fix with a fresh CancellationTokenSource and asserts one NETWORK listener before cancelling. Then it cancels, idles, and asserts both that the task is canceled and that NETWORK has no listeners left. After that, a network fix at 7.0 plus another idle must leave the task canceled. This pins down that the cancellation really unregisters the listener and that a late fix cannot turn a canceled task into a successful one.

Fourth, the settings test gains balanced checks at the two points where GPS changes state. Right after the status-6 assertion, GPS is disabled but the network is still enabled from setUp. A balanced check must succeed there, because the network alone can serve it. Right after the SETTINGS_CHANGE_UNAVAILABLE assertion, GPS has been removed altogether. The balanced check must still succeed, because a missing GPS does not matter to a request that never needed it. So settingsFor(LocationRequest.PRIORITY_HIGH_ACCURACY) fails with status 6 while settingsFor(BALANCED) succeeds under identical provider state. That is the contrast the helper was built to express.

Fifth, a separate test covers the network side of the settings check. It starts from the setUp state and asserts that a balanced check succeeds. Then it disables both GPS and the network, so that no provider could plausibly serve the request. The check must now fail with a ResolvableApiException carrying status 6, the same shape as the disabled-GPS case at high accuracy. Finally it re-enables only the network and asserts that the balanced check succeeds again.

I turn both providers off in that test rather than only the network. Whether the service lets GPS alone satisfy a balanced check is a policy choice I would rather not freeze into a test. With both off, the failure is unambiguous, and re-enabling just the network still shows that the network is what a balanced request needs.

I keep the resolvable case in its own test rather than appending it to the existing settings test. That test ends with GPS removed from the shadow. Disabling the network there would mix two failure causes: the status might come from the removed GPS rather than the disabled network. A fresh test starts from setUp's clean state, where both providers exist, so the resolvable status can only come from the providers being switched off. For the same reason the unavailable-provider path stays GPS-only; I do not remove the network provider.

Some things I leave alone. The failure helper still asserts completion before failure, and the new settings test reads its ApiException through it. The geofencing, status-callback and legacy-API tests have nothing to do with priority and stay as they are. Nothing in the service code changes. Any assertion that fails under the new tests would expose a real mismatch between the balanced priority and the network provider, not a flaw in the tests.

Some edge cases are worth naming. Every simulated fix uses a provider name that matches the listener the test expects, because the shadow delivers fixes by provider. Every delivery is followed by an idle, because callbacks only run when the main looper is idled. The cancelled request is checked both before and after the late fix, so that a completion slipping in during the second idle would be caught.

@@ -57,6 +57,7 @@
 public class LocationServicesTest {
     private static final String GPS = LocationManager.GPS_PROVIDER;
     private static final String NETWORK = LocationManager.NETWORK_PROVIDER;
+    private static final int BALANCED = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     private Application context;
     private ShadowLocationManager locationManager;
@@ -65,8 +66,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         locationManager = shadowOf(context.getSystemService(LocationManager.class));
-        // Only the network provider is switched on here; the tests rely on GPS already being
-        // enabled in the shadow, which the settings test later turns off.
+        // Both providers start enabled, so no test rests on the shadow's defaults; the settings
+        // tests later turn them off themselves.
+        locationManager.setProviderEnabled(GPS, true);
         locationManager.setProviderEnabled(NETWORK, true);
     }
 
@@ -130,7 +132,7 @@
 
         // A canceled token cancels the fix before it comes; the later location is dropped.
         CancellationTokenSource cancel = new CancellationTokenSource();
-        Task<Location> canceled = client.getCurrentLocation(102, cancel.getToken());
+        Task<Location> canceled = client.getCurrentLocation(BALANCED, cancel.getToken());
         // Cancelling before the idle means the cancellation is handled first, so the task ends
         // canceled rather than with a location.
         cancel.cancel();
@@ -141,6 +143,42 @@
         // No listener is left on the network provider after the cancel, so the later location had
         // nothing to reach.
         assertTrue(locationManager.getLocationUpdateListeners(NETWORK).isEmpty());
+    }
+
+    @Test
+    public void balancedFixListensOnTheNetworkProviderOnly() {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+
+        Task<Location> current = client.getCurrentLocation(BALANCED, null);
+        assertFalse(current.isComplete());
+        // A balanced request registers one listener on the network provider and none on GPS,
+        // although GPS is enabled too.
+        assertEquals(1, locationManager.getLocationUpdateListeners(NETWORK).size());
+        assertTrue(locationManager.getLocationUpdateListeners(GPS).isEmpty());
+
+        // A GPS fix has no listener to reach, so the request keeps waiting.
+        locationManager.simulateLocation(location(GPS, 5.0, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(current.isComplete());
+
+        locationManager.simulateLocation(location(NETWORK, 6.0, 6000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6.0, current.getResult().getLatitude(), 0);
+        // As with GPS, the single-update callback removes itself once the fix comes.
+        assertTrue(locationManager.getLocationUpdateListeners(NETWORK).isEmpty());
+
+        // Cancelling after the listener is registered unregisters it again and ends the task
+        // canceled; a network fix that comes afterwards does not complete it.
+        CancellationTokenSource cancel = new CancellationTokenSource();
+        Task<Location> canceled = client.getCurrentLocation(BALANCED, cancel.getToken());
+        assertEquals(1, locationManager.getLocationUpdateListeners(NETWORK).size());
+        cancel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(canceled.isCanceled());
+        assertTrue(locationManager.getLocationUpdateListeners(NETWORK).isEmpty());
+        locationManager.simulateLocation(location(NETWORK, 7.0, 7000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(canceled.isCanceled());
     }
 
     @Test
@@ -204,6 +242,9 @@
         assertTrue(off instanceof ResolvableApiException);
         // A provider that is present but disabled gives a ResolvableApiException with status 6.
         assertEquals(6, off.getStatusCode());
+        // The balanced priority only needs the network provider, which is still enabled, so the
+        // same provider state lets a balanced check succeed.
+        assertTrue(settings.checkLocationSettings(settingsFor(BALANCED)).isSuccessful());
 
         locationManager.removeProvider(GPS);
         // Once the provider is removed there is nothing to switch back on, and the failure is a
@@ -211,6 +252,27 @@
         ApiException missing = (ApiException) failure(settings.checkLocationSettings(settingsFor(LocationRequest.PRIORITY_HIGH_ACCURACY)));
         assertFalse(missing instanceof ResolvableApiException);
         assertEquals(ExtendedStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, missing.getStatusCode());
+        // A missing GPS provider does not matter to a balanced check either.
+        assertTrue(settings.checkLocationSettings(settingsFor(BALANCED)).isSuccessful());
+    }
+
+    @Test
+    public void balancedSettingsCheckFailsResolvablyWhenNoProviderIsOn() {
+        SettingsClient settings = LocationServices.getSettingsClient(context);
+        assertTrue(settings.checkLocationSettings(settingsFor(BALANCED)).isSuccessful());
+
+        // With both providers present but switched off, nothing can serve a balanced request.
+        locationManager.setProviderEnabled(GPS, false);
+        locationManager.setProviderEnabled(NETWORK, false);
+        ApiException off = (ApiException) failure(settings.checkLocationSettings(settingsFor(BALANCED)));
+        // As for GPS at high accuracy, providers that are present can be switched back on, so the
+        // failure is resolvable with status 6.
+        assertTrue(off instanceof ResolvableApiException);
+        assertEquals(6, off.getStatusCode());
+
+        // Switching only the network provider back on makes the same check succeed again.
+        locationManager.setProviderEnabled(NETWORK, true);
+        assertTrue(settings.checkLocationSettings(settingsFor(BALANCED)).isSuccessful());
     }
 
     @Test
